The location row on the post detail page reacts only to a tap, which leaves the page for the nearby list. A reader who wants the place name for a map search or a message has to retype it. Long-pressing the row should offer to copy the location's name, with wording that follows the device language. A plain tap must keep working as it does now.

As it stands, bindLocation passes the relation to locationLayout through setRelation and attaches a single handler, the click listener that calls onLocationClicked with that relation. Nothing is attached for a long press, so holding the row offers the reader nothing of its own. The display name is already at hand when the row is bound, because the header says the whole block is hidden when that name is empty. The gap is therefore only a missing gesture, and this presenter is the right place for it, since it already owns the row's interaction.

I want a long press to open a small platform PopupMenu anchored to the row, with one item that puts the display name on the clipboard. Copying straight away on the long press would be shorter, but then the reader needs to be told that something happened, and that means a new message text with its translations. The menu makes the action explicit, and android.R.string.copy supplies a label the platform already translates, so no resource has to be added. Making the text selectable would mean changing the row's own layout class, which probably serves other screens too.

Take a relation whose display name is "Central Market". Today a tap goes to onLocationClicked and a long press brings up no menu. Afterwards the tap still goes to the same method with the same arguments, while a long press shows one copy item, and choosing it places the plain text "Central Market" on the clipboard. Dismissing the menu leaves the clipboard alone. The long-click listener has to return true; otherwise lifting the finger would also count as a click and open the nearby page behind the menu.

Rebinding needs some thought. The long-press lambda captures the relation of its own bind, just as the click lambda does, and each visible bind replaces both listeners, so the two gestures always refer to the same place. If the post is bound again while a menu is open, that menu still copies the name from the row that was pressed, which I think is what the reader expects. The details fragment constructs the presenter with its context and calls bindLocation with the post; neither signature changes, so it needs no adjustment. I assume that context is an activity, which the popup needs for its theme, and that is worth confirming. I am leaving analytics out of the copy action, because a new event name should be agreed with whoever reads those reports.

A test should bind a post with a named location, long-press the row, choose the item and check that the primary clip holds exactly that name. It should also check that the long press reports itself as handled and starts no activity, and that after a second bind with another location the copied name is the second one. The header comment describes the row's behaviour, so it should mention the long press as well.

@@ -3,15 +3,18 @@
  * tapped. bindLocation stores the post as data and hides the whole block when the post is null or
  * its location has an empty display name. Otherwise it fills the PribeNexLocationLayout found in
  * onViewInflated and attaches the click handler. The block's layout helper adds 15dp side margins
- * and a 14dp top margin.
+ * and a 14dp top margin. A long press on the row opens a menu that copies the display name.
  */
 package com.draleren.expressnews.pribenex.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import au.com.belvonor.android.R;
 
@@ -77,7 +80,32 @@
             // The lambda captures this bind's relation, and each bind replaces the listener, so a
             // tap always uses the latest bound location.
             locationLayout.setOnClickListener(v -> onLocationClicked(mGeoStuff, v));
+            // Returning true consumes the long press, so it does not also count as a tap.
+            locationLayout.setOnLongClickListener(v -> {
+                showCopyMenu(mGeoStuff, v);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Opens a menu anchored to the row with a single copy item. The label is the platform's own
+     * string, so it follows the device language.
+     */
+    private void showCopyMenu(LocationRelation mGeoStuff, View view) {
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyLocationName(mGeoStuff);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyLocationName(LocationRelation mGeoStuff) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", mGeoStuff.getDisplayName()));
     }
 
     /**
